A push receiver cannot safely change subscriptions while it is handling a push. If it unsubscribes itself or another receiver, or subscribes a new one, from inside onPush, the dispatch in progress can fail with a ConcurrentModificationException and later receivers miss the push. If the manager is shut down from inside onPush, the remaining receivers are still called. Receivers should be free to do all of this: everyone still subscribed gets the push in order, anyone removed before their turn is not called, nobody is called after shutdown, and newcomers start with the next push.

dispatcherPush takes the list stored under pushType and walks it with a live iterator, calling onPush on each element. That list is the very object that subcribe and unsubcribe edit, so any receiver that changes its subscription from inside onPush modifies the list under the running iterator. The iterator of ArrayList is fail-fast: once the list has been structurally changed by someone else, the following call to next throws ConcurrentModificationException. The exception leaves dispatcherPush, and whoever is later in the list never sees the payload.

Take three receivers A, B and C under type 2, where A reacts to a push by unsubscribing itself. Today A gets the bytes, the list shrinks to B and C, the loop still has elements to visit, and the following next throws, so B and C get nothing. Unsubscribing on the first relevant message is a natural thing for a receiver to do. ProgramListService and OfficialRoomStatusService both call subcribe and unsubcribe on the manager; whether either does so from within onPush today still has to be checked, but the base class should not make it a trap.

Shutdown has a quieter version of the same problem. unInit clears the map, but it does not touch the lists that were in it. With A and B registered and A triggering unInit from its onPush, the local list still holds both, the iterator notices nothing, and B receives a push after the manager has been torn down. B's owner has probably released its state by then, so that late call is at best useless.

I want to iterate over a copy taken when the dispatch starts, which removes the exception in every case, because no subscription call can reach the copy. A copy alone is not enough, though: it would keep calling a receiver that was unsubscribed a moment earlier by one of its neighbours. So before each call I look the receiver up again in the current map, under the same pushType, and skip it if it is no longer there. Using pushType for that lookup, and not the receiver's own getPushType, means a receiver whose reported type changes after subscribing is still found under the key it was stored with.

With these rules the first example delivers to A, B and C, since B and C are still registered when their turns come. If A removes B instead, B is skipped and C is called. In the shutdown example the lookup after unInit finds no list for the type, so B is skipped. A receiver added during the dispatch is not in the copy and first hears the next push, which also rules out a loop that keeps growing as receivers subscribe more receivers.

The code suggests other routes, but they fit less well. An index loop would avoid the exception, yet removing the current element shifts the next one into its place and silently skips it. Storing a copy-on-write list would make iteration safe, but mPushReceviers is a protected field declared with ArrayList values, so subclasses may rely on that type, and it would still not stop calls to removed receivers. Deferring subscription changes until the loop ends needs extra state and handling for nested dispatches.

The cost is one list copy per dispatch and a linear contains per receiver, which should not matter for the handful of receivers a room probably has. One corner remains: remove drops only the first equal entry, so a receiver held twice and unsubscribed once by an earlier neighbour still counts as registered, and may get that one push twice. I accept that, because it is still subscribed. I am also not making the class thread-safe; this concerns calls made from within onPush on the dispatching thread.

Tests should pin down self-removal from the front of a three-element list, removal of a later receiver, subscribing during a dispatch followed by a second push, and unInit from the first of two receivers. A plain dispatch with no subscription changes should keep its order and pass the same byte array. The comments on unInit and unsubcribe should state their effect on a running dispatch, since callers now depend on it.

@@ -2,8 +2,9 @@
  * Routes server push payloads to receivers grouped by the push type each receiver reports. init
  * stores the app id and creates the type-to-list map, and subcribe and unsubcribe edit the list
  * for a receiver's type. Subclasses call dispatcherPush to hand the raw bytes to every receiver of
- * one type, in subscription order. Before init the map is null, so subscriptions are silently
- * dropped and dispatches do nothing.
+ * one type, in subscription order. The receivers of a push are fixed when its dispatch starts, and
+ * one that is no longer subscribed when its turn comes is skipped. Before init the map is null, so
+ * subscriptions are silently dropped and dispatches do nothing.
  */
 package com.tencent.extroom.room.service.basicservice.pushmgr;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 直播房间推送管理类
@@ -37,17 +37,35 @@
     /**
      * Delivers the same byte array to each receiver registered under pushType; an unknown type or
      * a missing map means no receiver is called.
+     *
+     * Receivers may call subcribe, unsubcribe or unInit from onPush. A receiver removed before its
+     * turn is not called, and one added during the dispatch gets its first data with the next push.
      */
     protected void dispatcherPush(int pushType, byte[] data) {
         if (mPushReceviers != null && mPushReceviers.containsKey(pushType)){
             ArrayList<IPushReceiver> list = mPushReceviers.get(pushType);
             if (list != null) {
-                Iterator<IPushReceiver> it = list.iterator();
-                while (it.hasNext()) {
-                    it.next().onPush(data);
+                // Walk a copy, because onPush may change the registered list.
+                ArrayList<IPushReceiver> targets = new ArrayList<>(list);
+                for (IPushReceiver receiver : targets) {
+                    if (isSubscribed(pushType, receiver)) {
+                        receiver.onPush(data);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether receiver is registered under pushType right now. The type is the key used for
+     * the dispatch, not the one the receiver currently reports.
+     */
+    private boolean isSubscribed(int pushType, IPushReceiver receiver) {
+        if (mPushReceviers == null)
+            return false;
+
+        ArrayList<IPushReceiver> list = mPushReceviers.get(pushType);
+        return list != null && list.contains(receiver);
     }
 
     /**
@@ -64,7 +82,8 @@
      * 反初始化
      */
     public void unInit() {
-        // The map is cleared without a null check, so init must have run first.
+        // The map is cleared without a null check, so init must have run first. A dispatch that is
+        // still running finds no receivers afterwards and calls nobody else.
         mPushReceviers.clear();
         mPushAppid = -1;
     }
@@ -109,7 +128,8 @@
             ArrayList<IPushReceiver> list = mPushReceviers.get(receiver.getPushType());
             if (list != null){
                 // ArrayList.remove drops only the first equal entry, and an emptied list stays in
-                // the map under its type.
+                // the map under its type. A running dispatch checks this list before each call, so
+                // a receiver with no entry left is not called any more.
                 list.remove(receiver);
             }
         }
